The social API lets a user cast a vote and answer a voting's choice, but never change their mind. A vote can be deleted, yet there is no way to revise it. A choice answer can be neither revised nor withdrawn. To change an answer, the app would have to post a second one. The interface should let an existing vote be updated, and an existing choice answer be updated or withdrawn. These calls should follow the way the existing vote deletion identifies its target and passes the session. The file's header comment and method docs should describe the finished set of calls accurately.

Today the write side of votings is lopsided. postChoiceAnswer creates an answer, taking the session in the query string and the data as a PostChoiceRequestBody. postVote creates a vote from a PostVoteRequestBody alone. The only call that touches something already created is deleteVote, which addresses Vote/{id} and carries the session in the API-SESSION header. Nothing addresses a choice answer after it is posted, and nothing replaces a vote. A user who picked the wrong option therefore has no clean path. The app could post again, which probably leaves two answers on the server. For votes, the app could delete and recreate, which is two round trips and briefly leaves the user without a vote.

The missing operations belong here and nowhere else. This interface is the single place that describes the social backend's endpoints, and the service class only forwards to it. So the feature is three new endpoint declarations: a PUT for Vote/{id}, a PUT for ChoiceAnswer/{id}, and a DELETE for ChoiceAnswer/{id}. PUT has to be imported from retrofit2.http next to the other verb annotations, in the same alphabetical run as POST, Part, Path and Query.

The main design choice is how the new calls pass the session. The file already uses three conventions: a query parameter on reads and on postChoiceAnswer, a multipart part on upload, and the API-SESSION header on deleteVote. I could copy postChoiceAnswer and put the session in the query string for the choice answer update. But the new calls all act on an existing entry addressed by a path id, and the only precedent for that is deleteVote. Following it gives one rule a reader can remember: creating a choice answer uses the query string, and changing or removing an existing entry uses the header. The file's opening comment currently says the header is used "on delete". That becomes false once updates use the header too, so it has to say updates and deletes of existing entries. It should also say that votes and choice answers can now be revised and withdrawn.

For bodies and results, I reuse what is already declared rather than inventing new payload types. A revised vote has the same shape as a new one, so putVote takes a PostVoteRequestBody and returns PostVoteResponse. putChoiceAnswer likewise takes a PostChoiceRequestBody and returns ChoiceAnswerResponse. Both server replies are probably the stored entity in the same shape as on creation, though that still has to be checked against the backend. For withdrawing an answer there is no existing response class that fits; DeleteVoteResponse is named for votes. So deleteChoiceAnswer returns Call<Void>. Retrofit's built-in converters handle Void by discarding the body, and the caller only looks at the status code. This avoids guessing at a payload.

I also want the vote calls to read as a group. deleteVote currently sits at the very end, after the image upload, and its doc only says the session is a header "rather than a query parameter". I move it up to follow postVote and putVote, so creating, replacing and deleting a vote sit together. I widen its doc to state the shared rule. The annotation, signature and parameter names of deleteVote stay exactly as they are, so the service's existing call still compiles and sends the same request. The postVote doc, "Unlike the neighbouring voting calls, this one takes no session argument", stays true. Its new neighbours both take a session, and postVote still does not.

Two examples. Today a caller who wants to drop answer 7 for session "abc" has no method to call at all. Afterwards, deleteChoiceAnswer(7, "abc") produces DELETE ChoiceAnswer/7 with the header API-SESSION: abc and no query string. putChoiceAnswer(7, "abc", body) produces PUT ChoiceAnswer/7 with the same header and the serialized body. Meanwhile postChoiceAnswer("abc", body) is untouched and still produces POST ChoiceAnswer?session=abc, which is what the new docs describe. Likewise putVote(3, "abc", body) targets Vote/3, the same URL that deleteVote(3, "abc") already hits.

Edge cases follow from Retrofit's annotation handling and need no code here. A null id on any of the @Path parameters makes Retrofit throw when the request is built, as it already does for deleteVote, so callers must hold a real id. A null session on an @Header parameter simply leaves the header out. The request then probably fails authorization on the server rather than on the client, which matches how deleteVote behaves today. The PUT bodies go through the configured converter exactly like the @Body on the existing posts. Nulls inside them are therefore serialized by the same rules as a new vote or answer.

Nothing else in this file needs touching. The social feed, activities, reports, voting and choice reads keep their signatures and query keys. The multipart upload keeps its odd part name, including the appended filename. Callers in the service class keep working unchanged. Wrapping the new calls there is a separate step.

A test with a mock web server should pin down the wire shape of each new method. For putVote, putChoiceAnswer and deleteChoiceAnswer it should check the HTTP method and the path with the id substituted. It should also check that the session appears in the API-SESSION header and not in the query string, and that a body is present only on the two PUTs. A second assertion should confirm deleteVote still sends DELETE Vote/{id} with the header after its move, and that a 204 or empty body on deleteChoiceAnswer resolves to a successful response with a null body.

@@ -1,9 +1,10 @@
 /*
- * Declares the social backend's Retrofit endpoints for votings, choices, votes, activities,
- * reports, the social feed and voting image upload. Structured payloads go as @Body objects
- * serialized by the configured converter. The session is passed per call: as a query parameter on
- * reads and choice answers, as a multipart part on upload, and as the API-SESSION header on
- * delete.
+ * Declares the social backend's Retrofit endpoints for votings, choices, choice answers, votes,
+ * activities, reports, the social feed and voting image upload. Votes and choice answers can be
+ * posted, revised and withdrawn. Structured payloads go as @Body objects serialized by the
+ * configured converter. The session is passed per call: as a query parameter on reads and new
+ * choice answers, as a multipart part on upload, and as the API-SESSION header on updates and
+ * deletes of existing entries.
  */
 package at.belsatro.rezepte.data.network.retrofit;
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -55,10 +57,39 @@
     Call<ChoiceAnswerResponse> postChoiceAnswer(@Query("session") String session, @Body PostChoiceRequestBody postChoiceRequestBody);
 
     /**
+     * Replaces the data of an answer the user already gave, for example putChoiceAnswer(7, s, b)
+     * sends b to ChoiceAnswer/7 with s in the API-SESSION header. The body has the same shape as
+     * for a new answer.
+     */
+    @PUT("ChoiceAnswer/{id}")
+    Call<ChoiceAnswerResponse> putChoiceAnswer(@Path("id") Integer answerId, @Header("API-SESSION") String session, @Body PostChoiceRequestBody postChoiceRequestBody);
+
+    /**
+     * Withdraws an answer the user already gave. Only the status code matters, so no response
+     * payload is parsed.
+     */
+    @DELETE("ChoiceAnswer/{id}")
+    Call<Void> deleteChoiceAnswer(@Path("id") Integer answerId, @Header("API-SESSION") String session);
+
+    /**
      * Unlike the neighbouring voting calls, this one takes no session argument.
      */
     @POST("Vote")
     Call<PostVoteResponse> postVote(@Body PostVoteRequestBody postVoteRequestBody);
+
+    /**
+     * Replaces an existing vote, addressed by the same id that deleteVote takes. Like the delete,
+     * it carries the session as the API-SESSION header.
+     */
+    @PUT("Vote/{id}")
+    Call<PostVoteResponse> putVote(@Path("id") Integer id, @Header("API-SESSION") String session, @Body PostVoteRequestBody postVoteRequestBody);
+
+    /**
+     * Here the session is sent as a request header rather than a query parameter, as for every
+     * call that changes or removes an existing vote or choice answer.
+     */
+    @DELETE("Vote/{id}")
+    Call<DeleteVoteResponse> deleteVote(@Path("id") Integer id, @Header("API-SESSION") String session);
 
     // Activites ----------------------------------------------------
 
@@ -85,10 +116,4 @@
     @Multipart
     @POST("VotingImage/upload")
     Call<SubmitPictureResponse> postUploadVotingImage(@Part("session") RequestBody session, @Part("voting_id") RequestBody voteId, @Part("name") RequestBody name, @Part("file\"; filename=\"image.jpg\" ") RequestBody filename);
-
-    /**
-     * Here the session is sent as a request header rather than a query parameter.
-     */
-    @DELETE("Vote/{id}")
-    Call<DeleteVoteResponse> deleteVote(@Path("id") Integer id, @Header("API-SESSION") String session);
 }
